The tables that drive the extra cell cycles of the circle mixup cube are hard to read. Each neighbour cell is given as a column and a row squeezed into one number, so a reader has to undo arithmetic to learn which cell is meant. The row offsets for the four edges sit in a local with a meaningless name, and only one of the two orbit arrays is described. Please make the tables and their descriptions say plainly which cells each orbit holds. The cube must keep exactly the same orbits, in the same order.

The constructor fills two arrays of cell positions, orbit2_ and orbit3_, and the text around them is uneven. orbit2_ has a comment saying which columns its orbits take, while orbit3_ is declared directly beneath it with nothing at all. Someone who wants to know what the five orbits of eight cells are has to work it out from the loops that fill them, and those loops are the least readable part of the constructor.

The main obstacle is rows1. Every entry is a pair of numbers written as a multiple of sixteen, sometimes plus a small offset, and the loop splits each number again with a shift by 4 and a mask of 3. The packing gains nothing: the numbers are written by hand, unpacked straight away into col1, col2, row1 and row2, and used nowhere in packed form. It even needs a worked example in a comment to be understood, which is a good sign that the table should hold the plain values instead.

The second obstacle is eee. It holds 0, 2, 3, 1, the row offset on the neighbour face for edges 0 to 3, and it is added to the row argument wherever a neighbour cell is looked up. The comment at its declaration explains it, but the name says nothing where it is used, and a sum such as row1+eee[e] sends the reader back up to find out.

I move both tables up beside the arrays they describe, as private static constants named linkRow_ and linkPairs_. linkPairs_ gives each orbit its own line with four plain numbers: first column, first row, second column, second row. The trailing underscore matches orbit2_ and orbit3_. Being static, they are also ready before any constructor code runs, and nothing in them differs between cubes. An alternative is to keep the packed form and add more explanation, but that leaves the decoding in place and only makes the comment longer.

The values carry over directly. The first packed entry is 8*16 and 4*16+3, which the present lines split into column 8 row 0 and column 4 row 3; the new line reads 8, 0, 4, 3. The last one is 5*16+3 and 9*16+2, that is 83 and 146, giving column 5 row 3 and column 9 row 2; the new line reads 5, 3, 9, 2. Taking edge 1, whose offset is 2, the first entry asks cellIndex_ for column 8 row 2 and column 4 row 5 on the neighbour, before and after alike, and stores them at places 2 and 3 of orbit 1.

That row 5 deserves care, because it is larger than an edge number. The present lines already pass such sums, and the orbit2_ loop passes 3 plus the offset, which reaches 6 on edge 2. Probably cellIndex_ wraps the value, and I do not touch that: I neither reduce the sums nor fold the 3 into the table, so every call receives the arguments it receives today. The order of the two lookups and the GetFFLink call between them in the orbit2_ loop stays as it is too; only the temporary f goes, since it was reused for two unrelated cells.

In orbit3_ the places are written as (e<<1)+0 and (e<<1)+1. I spell these 2*e and 2*e+1, so that the code uses the same words as the new description of the array, which says that edge e fills those two cells. For edge 3 both forms give 6 and 7. The loop over the neighbour orbits takes its bound from the table, which has four lines, so it still fills orbits 1 to 4.

I keep the names orbit2_ and orbit3_. Clearer names are tempting, but the numbering probably continues a series used in related cube classes, and renaming would spread the work into places where nothing is wrong. Descriptions above the declarations solve the same problem with less disturbance. The constructor keeps its signature, so CMixupCubeObj, which creates the cube with no arguments, needs no adjustment.

Since nothing visible is meant to differ, a test should pin down sameness. The most useful check compares the full contents of both arrays, for all six faces, with values recorded from the present constructor, including the order within each orbit, because a swapped pair would still contain the right cells yet cycle them wrongly. Going through the behaviour instead, one could apply each twist to every face and compare the resulting cells with recorded ones. The likeliest slip here is a row and a column exchanged in linkPairs_, and either check would catch it.

@@ -8,29 +8,48 @@
 class CCircleMixup4x4x4 extends CMixupCube
 {
     /**
+     * The 4-cell orbits cycled by twist0, indexed as [face][orbit][edge].
      * Orbits 0..3 take columns 6..9 of the face itself, and orbits 4..7 take the same columns on
      * each GetFFLink neighbour.
      */
     private int orbit2_[][][] = new int[6][8][4];
+
+    /**
+     * The 8-cell orbits cycled by twist1, indexed as [face][orbit][cell]. Edge e fills cells 2*e
+     * and 2*e+1.
+     * Orbit 0 takes columns 4 and 5 of the face itself, and orbits 1..4 take the cell pairs of
+     * linkPairs_ on each GetFFLink neighbour.
+     */
     private int orbit3_[][][] = new int[6][5][8];
+
+    /** Row offset on the GetFFLink neighbour for edges 0..3. */
+    private static final int linkRow_[] = {0,2,3,1};
+
+    /**
+     * Cell pairs on a neighbour face, one line for each of the orbits 1..4 of orbit3_:
+     * first column, first row, second column, second row. linkRow_ is added to both rows.
+     */
+    private static final int linkPairs_[][] = {
+        { 8, 0, 4, 3 },
+        { 6, 0, 5, 2 },
+        { 4, 0, 7, 2 },
+        { 5, 3, 9, 2 },
+    };
 
     CCircleMixup4x4x4() {
         super(true);
 
-        // Gives the row offset on the neighbour face for edge e = 0, 1, 2, 3.
-        int eee[] = {0,2,3,1};
+        // Orbits 0..3 lie on the face itself, orbits 4..7 on its neighbours.
         for( int i = 0; i < 4; i++)
         {
             for( int face = 0; face < 6; face++)
             {
                 for( int e = 0; e < 4; e++)
                 {
-                    int f = cellIndex_(face, 6+i, e);
-                    orbit2_[face][i][e] = f;
+                    orbit2_[face][i][e] = cellIndex_(face, 6+i, e);
 
                     int flip_face = GetFFLink(face, e);
-                    f = cellIndex_(flip_face, 6+i, 3+eee[e]);
-                    orbit2_[face][4+i][e] = f;
+                    orbit2_[face][4+i][e] = cellIndex_(flip_face, 6+i, 3+linkRow_[e]);
                 }
             }
         }
@@ -40,27 +59,25 @@
         {
             for( int e = 0; e < 4; e++)
             {
-                orbit3_[face][0][(e<<1)+0] = cellIndex_(face, 4, e);
-                orbit3_[face][0][(e<<1)+1] = cellIndex_(face, 5, e);
+                orbit3_[face][0][2*e] = cellIndex_(face, 4, e);
+                orbit3_[face][0][2*e+1] = cellIndex_(face, 5, e);
             }
         }
 
-        // each entry packs a column in the high nibble and a row offset in the low bits
-        int rows1[][] = {{ 8*16, 4*16+3 }, { 6*16, 5*16+2 }, { 4*16, 7*16+2 }, { 5*16+3, 9*16+2 } };
-        for( int r = 0; r < 4; r++)
+        // Orbits 1..4 interleave the two cells of each linkPairs_ line, edge by edge.
+        for( int r = 0; r < linkPairs_.length; r++)
         {
-            // For example, {6*16, 5*16+2} gives col1 = 6, row1 = 0, col2 = 5 and row2 = 2.
-            int col1 = rows1[r][0] >> 4;
-            int col2 = rows1[r][1] >> 4;
-            int row1 = rows1[r][0] & 3;
-            int row2 = rows1[r][1] & 3;
+            int col1 = linkPairs_[r][0];
+            int row1 = linkPairs_[r][1];
+            int col2 = linkPairs_[r][2];
+            int row2 = linkPairs_[r][3];
             for( int face = 0; face < 6; face++)
             {
                 for( int e = 0; e < 4; e++)
                 {
                     int flip_face = GetFFLink(face, e);
-                    orbit3_[face][1+r][(e<<1)+0] = cellIndex_(flip_face, col1, row1+eee[e] );
-                    orbit3_[face][1+r][(e<<1)+1] = cellIndex_(flip_face, col2, row2+eee[e] );
+                    orbit3_[face][1+r][2*e] = cellIndex_(flip_face, col1, row1+linkRow_[e] );
+                    orbit3_[face][1+r][2*e+1] = cellIndex_(flip_face, col2, row2+linkRow_[e] );
                 }
             }
         }
